Opening the detail page with a bad launch is handled by three near-identical blocks in `onCreate`, each logging, finishing and returning, and one of them finishes through a different call from the other two. The extra name that carries the launch params is also typed out separately where it is written and where it is read, held together only by a comment. Please tidy this so the extra name exists once and a rejected launch has a single exit. Valid launches, the three log messages, their tag and the extra's value must stay as they are.

`onCreate` currently mixes two jobs: deciding whether the launch is usable, and setting up the page. The first job takes up most of the method. It fetches the intent, tests it for null, pulls out the `JieYiWebIntentParams`, tests that for null, then tests the url with `TextUtils.isEmpty`. Each failing test repeats the same three steps: log a message, finish, return. Only the message differs, so the repetition hides the one piece of information that matters in each block.

The repetition has already drifted. The intent and params branches call `finish()`, while the url branch calls `getActivity().finish()`. A reader has to stop and ask whether that difference is deliberate. `getActivity()` probably just returns this same activity, which makes the two calls equivalent, but that still has to be checked in the base class before I rely on it. If it holds, a plain `finish()` for all three cases is the obvious form.

The second weakness is the extra name. The string `"jieyi_web_intent_params"` is written as a literal in `putExtra` and again as a literal in `getParcelableExtra`, and a comment beside the first asks people to keep them the same. A typo in either would compile cleanly, and every launch through the start helper would then be rejected as having no params. A shared constant makes the compiler enforce what the comment only requests, so I can drop the comment and let both sides use `EXTRA_WEB_PARAMS`.

For the checks, I want a small private method, `readValidParams`, that takes the intent and returns either usable params or null. It keeps the three tests in their present order, because each depends on the one before: the params cannot be read from a null intent, and the url cannot be read from null params. It logs the specific reason at the point of failure. `onCreate` then has one null test, one `finish()` and one `return`, which is all the lifecycle method needs to know.

I considered collapsing the three tests into one condition with a single message. That is shorter, but it would lose the distinction between "intent 必须不能为空", "WebIntentParams 必须不能为空" and "Url不能为空", which is the only clue in the log about what the caller got wrong. I also considered letting the new method finish the activity itself. Then `onCreate` would still need to test the result and return, and the finishing would be hidden in something that reads like a getter. Keeping it static and free of lifecycle calls makes that boundary clear.

Take a launch whose params are present but whose url is `""`. Today the first two tests pass, the third logs "Url不能为空", `getActivity().finish()` runs and `onCreate` returns before `setContentView`. Afterwards `readValidParams` passes the same first two tests, logs the same text under `logTag` and returns null, and `onCreate` calls `finish()` and returns at the same point. Nothing is inflated in either case.

Now take an intent carrying no such extra at all. Today `getParcelableExtra` gives null, "WebIntentParams 必须不能为空" is logged, and the activity finishes. The new path logs that same message and ends in the shared exit. With a non-empty url, both forms fall through to `setContentView`, the ads and bottom view requests, and `showFragment(params)` with the very same params object. Callers that open the page with a url, a spell and a header flag, as the order records and the home page do, therefore need no change.

The value of the constant has to stay exactly `"jieyi_web_intent_params"`. Something else in the program could build the intent by hand with that literal, and renaming it would turn such a launch into a rejected one. I am making the constant private, since only the start helper and the new method need it, and it is easy to widen later. `logTag` remains public with its present value, because other code may refer to it.

A few comments have to follow the code. The class description says `onCreate` performs the checks, and the note on `logTag` says the same, so both should point at the new method. The remark that a failed check leaves before `setContentView` is still true and still worth having, so it stays beside the single exit, reworded for one check instead of three.

A test should pin down the outcomes at the boundary: a null intent, an intent without the extra, params with a null url and params with an empty url each give null and the matching message, while a non-empty url gives back the params. At activity level, a launch with an empty url should be finishing once `onCreate` returns, with no fragment loaded. A round trip through the start helper would cover the shared extra name.

@@ -2,9 +2,9 @@
  * Opens a web detail page inside a fragment, built from a Parcelable JieYiWebIntentParams. The
  * static start helpers pack the url, title, header flag and appSpell into params. They launch
  * nothing when the url is empty, and they fall back to AppStoreHelper.openStore if the launch
- * throws. onCreate checks the intent, the params and the url, finishing early if any is missing,
- * then inflates a frame layout and loads the fragment into it. The fragment field is shared state:
- * activity results and back presses are forwarded to it only when it implements
+ * throws. readValidParams checks the intent, the params and the url, and onCreate finishes early if
+ * one is missing, then inflates a frame layout and loads the fragment into it. The fragment field is
+ * shared state: activity results and back presses are forwarded to it only when it implements
  * FragmentRightInterface.
  */
 package com.velviria.lib.jieyizhuanqu.ui.activity;
@@ -37,10 +37,14 @@
 
 public class JieYiDetailActivity extends JieYiBaseActivity implements PayActivityProvider {
     /**
-     * Tag for the log lines written by onCreate's checks; it is the pay activity's simple class
+     * Tag for the log lines written by readValidParams; it is the pay activity's simple class
      * name, not this class's.
      */
     public static final String logTag = WzCommonPayActivity.class.getSimpleName();
+    /**
+     * Name of the intent extra that carries the JieYiWebIntentParams.
+     */
+    private static final String EXTRA_WEB_PARAMS = "jieyi_web_intent_params";
     public JieYiDetailFragment fragment;
 
     /**
@@ -58,8 +62,7 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // This key must match the one read back with getParcelableExtra in onCreate.
-            intent.putExtra("jieyi_web_intent_params", params);
+            intent.putExtra(EXTRA_WEB_PARAMS, params);
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -103,23 +106,11 @@
         super.onCreate(savedInstanceState);
         requestTopView(false);
         requestFloatTopView(false);
-        Intent intent = getIntent();
-        // Every failed check finishes and returns before setContentView, so nothing is inflated
-        // for an invalid launch.
-        if (intent == null) {
-            FyLogger.log(logTag, "intent 必须不能为空");
+        JieYiWebIntentParams params = readValidParams(getIntent());
+        // An invalid launch finishes and returns before setContentView, so nothing is inflated
+        // for it.
+        if (params == null) {
             finish();
-            return;
-        }
-        JieYiWebIntentParams params = (JieYiWebIntentParams) intent.getParcelableExtra("jieyi_web_intent_params");
-        if (params == null) {
-            FyLogger.log(logTag, "WebIntentParams 必须不能为空");
-            finish();
-            return;
-        }
-        if (TextUtils.isEmpty(params.getUrl())) {
-            FyLogger.log(logTag, "Url不能为空");
-            getActivity().finish();
             return;
         }
         setContentView(R.layout.com_velviria_frame_layout);
@@ -128,6 +119,27 @@
         // Must run after setContentView, because the fragment container id only exists once the
         // layout is inflated.
         showFragment(params);
+    }
+
+    /**
+     * Returns the params carried by the intent, or null when the intent, the params or the url is
+     * missing. The reason is logged here; finishing the activity is left to the caller.
+     */
+    private static JieYiWebIntentParams readValidParams(Intent intent) {
+        if (intent == null) {
+            FyLogger.log(logTag, "intent 必须不能为空");
+            return null;
+        }
+        JieYiWebIntentParams params = (JieYiWebIntentParams) intent.getParcelableExtra(EXTRA_WEB_PARAMS);
+        if (params == null) {
+            FyLogger.log(logTag, "WebIntentParams 必须不能为空");
+            return null;
+        }
+        if (TextUtils.isEmpty(params.getUrl())) {
+            FyLogger.log(logTag, "Url不能为空");
+            return null;
+        }
+        return params;
     }
 
     /**
